The date picker dialog always opens at the start value the screen hands it, which is the current time, even when the text view already shows a date picked earlier. Reopening the picker on an add screen therefore jumps back to today instead of the date on display. A start value written in the dialog's own output form ("yyyy-MM-dd" or "yyyy-MM-dd HH:mm") is also ignored. The dialog should open at the value the text view shows whenever that text is a valid date written in one of those forms. Start values should be accepted in any of the three forms, as long as the whole value is a valid date. Anything else should keep today's behaviour.

Right now the constructor parses `initDateTime` with the single pattern "yyyy年MM月dd日 HH:mm" into the `calendar` field. If that fails, the field keeps the current time. `dateTimePicKDialog` seeds its date picker and time picker from that field. The confirm handler writes the picked values back into it and formats them as "yyyy-MM-dd" for type 0, or "yyyy-MM-dd HH:mm" otherwise. The constructor javadoc already admits the weakness: the start pattern differs from both output patterns, so nothing the dialog writes can ever serve as a start value.

Keeping the calendar helps only when one instance opens the dialog twice. The add screens probably do not use it that way. They build a new instance on each click and pass `DateTimeFormatUtil.currentDateTime("yyyy年MM月dd日 HH:mm")`. Every reopening therefore starts at now, whatever `mTvStartDate` or `tvStartDate` shows. The text view is the one place where the last choice reliably survives, and the dialog already receives it as `inputDate`.

My plan is to make the text view the source of truth when it holds a value the dialog understands. The dialog reads `inputDate.getText()` before seeding the pickers. If the whole text is a valid "yyyy-MM-dd HH:mm" or "yyyy-MM-dd" value, the calendar moves there. Otherwise the calendar stays as it is, holding the start value or the last confirmed pick, and placeholder text falls through harmlessly. The constructor uses the same logic with the start pattern tried first and then both output patterns, so a screen can hand back what it displays. One private helper does the matching for both paths. The three patterns become constants, so the confirm handler and the parsing cannot drift apart.

I considered two alternatives. Keeping one instance per screen would be a change in every caller. Adding a second constructor argument would make callers convert strings themselves. Reading the text view needs nothing from callers and also covers values a screen fills in from saved data.

Matching has to be exact. `SimpleDateFormat.parse(String)` accepts a prefix, so "yyyy-MM-dd" would happily read the first ten characters of "2024-05-01 10:30" and drop the time. The helper parses with a `ParsePosition` and accepts a pattern only when the index reaches the end of the trimmed text. It also tries the date-time pattern before the date pattern. Each format is non-lenient, so "2024-02-30" is rejected instead of rolling into March. That applies to the start value too. A lenient or prefix-only start such as "2024年05月01日 10:30:15" now falls back to the current time. The task states this, and the callers' current-time strings match exactly, so they are unaffected.

A date-only text has no time in it. Calling `setTime` with its parse result would zero the hour and minute. In the type 0 case the confirm handler sets the calendar from `timePicker.getHour()` and `getMinute()`, and that time is still carried in the calendar. So when a pattern has no "HH", the helper sets only year, month and day and keeps the calendar's hour and minute. The start and date-time patterns go through `setTime` as before, which also clears seconds the way the constructor always has. A null start value used to end in the caught exception. The helper checks for null explicitly so that case still keeps the current time.

Take a start value of "2024年05月01日 09:15" with the text view showing "2024-04-20" from an earlier pick. Today the dialog opens at 1 May 2024, 09:15. After the change it opens at 20 April 2024 with the time picker still at 09:15, and confirming unchanged writes "2024-04-20" again. Now take type 1 with the text view showing "2024-04-20 18:40". Today it opens at the start value. After the change it opens at 20 April, 18:40. With an empty text view, or text like "2024-02-30", both versions open at 1 May, 09:15.

Several comments go stale and need rewording. These are the header comment, the class and constructor javadoc (the sentence about text not parsing back becomes false), and the note above the time picker that says it carries "the start time". The output patterns, the button labels and the confirm behaviour stay exactly as they are. The change needs `java.text.ParsePosition` imported.

A test should cover these cases. A fresh instance with text "2024-04-20" opens at that date but at the start value's hour and minute. Text "2024-04-20 18:40" sets both pickers. Text "2024-02-30", a placeholder, or "2024-04-20 18:40x" leaves the start value in place. A start value given as "2024-04-20 18:40" is accepted by the constructor. A null start value still opens at the current time.

@@ -1,8 +1,9 @@
 /*
- * The constructor parses a start value into a Calendar field; each dialog seeds its date picker,
- * and for a non-zero type also a time picker, from that calendar. On confirm the picked values are
- * written back into the same calendar and formatted into the text view. Because the calendar is
- * kept, a second dialog from the same instance opens at the last confirmed value.
+ * The constructor parses a start value into a Calendar field; each dialog first moves that
+ * calendar to the value its text view shows, if the text is one the dialog can read, and then seeds
+ * its date picker, and for a non-zero type also a time picker, from it. On confirm the picked values
+ * are written back into the same calendar and formatted into the text view. So a dialog reopens at
+ * the value on display, even from a fresh instance.
  */
 package com.rallevel.faceteach.utils;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 import android.widget.TimePicker;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -20,36 +22,40 @@
 
 /**
  * Date (and time) picker dialog that writes the picked value into a text view. It opens at the
- * given start value ("yyyy年MM月dd日 HH:mm"); type 0 picks a date ("yyyy-MM-dd"), any other type a
- * date and time ("yyyy-MM-dd HH:mm").
+ * value the text view shows when that is a valid "yyyy-MM-dd HH:mm" or "yyyy-MM-dd" value, and
+ * otherwise at the given start value; type 0 picks a date ("yyyy-MM-dd"), any other type a date and
+ * time ("yyyy-MM-dd HH:mm").
  */
 public class DatePickDialogUtil {
+    private static final String START_PATTERN = "yyyy年MM月dd日 HH:mm";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
     private final Activity activity;
     private final Calendar calendar = Calendar.getInstance();
 
     /**
-     * The start pattern differs from both output patterns, so text this dialog writes does not
-     * parse back as a start value.
+     * The start value may be given as "yyyy年MM月dd日 HH:mm" or in either output pattern, so text
+     * this dialog writes parses back as a start value. It must be a whole, valid value; anything
+     * else keeps the current time.
      */
     public DatePickDialogUtil(Activity activity, String initDateTime) {
         this.activity = activity;
-        try {
-            Date date = new SimpleDateFormat("yyyy年MM月dd日 HH:mm", Locale.CHINA).parse(initDateTime);
-            calendar.setTime(date);
-        } catch (Exception e) {
-            // keeps the current time
-        }
+        applyText(initDateTime, START_PATTERN, DATE_TIME_PATTERN, DATE_PATTERN);
     }
 
     public AlertDialog dateTimePicKDialog(final TextView inputDate, final int type) {
         LinearLayout layout = new LinearLayout(activity);
         layout.setOrientation(LinearLayout.VERTICAL);
+        // A value already on display wins over the start value, so the dialog reopens where the
+        // user left it; text it cannot read leaves the calendar as it is.
+        applyText(inputDate.getText(), DATE_TIME_PATTERN, DATE_PATTERN);
         final DatePicker datePicker = new DatePicker(activity);
         datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH), null);
         layout.addView(datePicker);
         // The time picker is built even for type 0, because the confirm handler always reads its
-        // hour and minute; for a date-only pick it just carries the start time into the calendar.
+        // hour and minute; for a date-only pick it just carries the calendar's time back into it.
         final TimePicker timePicker = new TimePicker(activity);
         timePicker.setIs24HourView(true);
         timePicker.setHour(calendar.get(Calendar.HOUR_OF_DAY));
@@ -64,11 +70,42 @@
                     // adjustment.
                     calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
                             timePicker.getHour(), timePicker.getMinute());
-                    String pattern = type == 0 ? "yyyy-MM-dd" : "yyyy-MM-dd HH:mm";
+                    String pattern = type == 0 ? DATE_PATTERN : DATE_TIME_PATTERN;
                     inputDate.setText(new SimpleDateFormat(pattern, Locale.CHINA).format(calendar.getTime()));
                 })
                 .setNegativeButton("取消", null)
                 .show();
         return dialog;
     }
+
+    /**
+     * Moves the calendar to the value in the given text if the whole text is a valid value in one
+     * of the given patterns, tried in order. A pattern without a time part keeps the hour and
+     * minute the calendar already holds. Returns whether the text matched.
+     */
+    private boolean applyText(CharSequence text, String... patterns) {
+        if (text == null) {
+            return false;
+        }
+        String value = text.toString().trim();
+        for (String pattern : patterns) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if (date == null || position.getIndex() != value.length()) {
+                continue;
+            }
+            if (pattern.contains("HH")) {
+                calendar.setTime(date);
+            } else {
+                Calendar parsed = Calendar.getInstance();
+                parsed.setTime(date);
+                calendar.set(parsed.get(Calendar.YEAR), parsed.get(Calendar.MONTH),
+                        parsed.get(Calendar.DAY_OF_MONTH));
+            }
+            return true;
+        }
+        return false;
+    }
 }
